The OAuth sign-in always requests an out-of-band verifier. Jira shows the user a code, and the user must copy it back into the application by hand. That suits console tools but not web applications, which need Jira to redirect the browser back to them with the verifier attached. The client should accept a callback URL for the temporary-token step. Today's out-of-band behaviour must stay the default.

Today `getTemporaryToken` builds a `JiraOAuthGetTemporaryToken` request and hard-codes `request.callback = "oob"`. The comment beside it says this is why `getAccessToken` takes the verifier as an argument. So the only flow the client supports is one where a person reads the verifier off a Jira page and types it back in, as the console example does with a Scanner. In OAuth 1.0a the callback sent with the request-token call decides where the user lands after approving. With "oob" there is no landing place. A web application that embeds this client therefore cannot finish the dance without asking users to paste codes.

The smallest fitting option is a second `getTemporaryToken` that takes the callback URL. The existing no-argument method delegates to it with "oob", so its signature, its result and the value it sends are unchanged. The console example and the test keep working. I considered a constructor parameter. But the callback often varies per sign-in, for example carrying a return path or a state value, and `getAuthorizationUrl` and `getAccessToken` are already per-call methods taking per-flow data. A per-call argument matches that shape. A mutable setter on the client would clash with the single shared signer and transport, which otherwise make the client effectively immutable.

`getAccessToken` needs no change. In the redirect flow Jira appends `oauth_token` and `oauth_verifier` to the callback URL. The application reads the verifier from its own request and passes it exactly as a console user would. The token exchange and `requestToken` stay as they are. The comments do have to change. The inline remark ties the verifier argument to "oob" alone, and the header describes only the visit-and-copy flow. Both should say that the verifier either arrives out of band or on the callback.

For edge cases, a null callback would leave `oauth_callback` unset, which OAuth 1.0a does not allow for the request-token call. I treat null as "oob" so callers get the safe default rather than a server rejection. Anything else is passed through untouched. Encoding is left to the OAuth library, which percent-encodes parameters when signing. A test should check two things. The no-argument call still yields a temporary token the existing flow accepts. A token obtained with an explicit callback can be authorised and exchanged with the verifier Jira delivers.

Take `getTemporaryToken()`. Now and afterwards it signs a request to `oauthUrl + "request-token"` with `oauth_callback=oob` and returns the token. Today there is no way to call `getTemporaryToken` with a web application's own callback URL. Afterwards, that call sends that URL as `oauth_callback`, and after approval Jira sends the browser there with the verifier. `getTemporaryToken(null)` behaves exactly like the no-argument form.

@@ -2,7 +2,9 @@
  * Performs Jira's three-legged OAuth 1.0a sign-in and signed REST calls, all signed with RSA-SHA1
  * by one shared signer that holds the given private key. Calls must come in order:
  * getTemporaryToken, then the user visits getAuthorizationUrl for that token, then getAccessToken
- * exchanges the token and verifier. Its result is the user auth passed to executeRequest. Every
+ * exchanges the token and verifier. The verifier is either shown to the user (the default, "oob")
+ * or, when getTemporaryToken is given a callback URL, delivered to that URL by Jira's redirect as
+ * the oauth_verifier query parameter. Its result is the user auth passed to executeRequest. Every
  * OAuth endpoint hangs off the Jira home URL plus the servlet path, and one transport serves all
  * requests.
  */
@@ -34,10 +36,17 @@
     }
 
     public String getTemporaryToken() throws JiraException {
+        // "oob" asks for an out-of-band verifier shown to the user instead of a redirect.
+        return getTemporaryToken("oob");
+    }
+
+    public String getTemporaryToken(final String pCallbackUrl) throws JiraException {
         JiraOAuthGetTemporaryToken request = new JiraOAuthGetTemporaryToken(oauthUrl + "request-token");
-        // "oob" asks for an out-of-band verifier shown to the user instead of a redirect, which is
-        // why getAccessToken takes the verifier as an argument.
-        request.callback = "oob";
+        // After the user authorizes, Jira redirects to the callback with oauth_token and
+        // oauth_verifier appended; with "oob" the verifier is shown to the user instead. Either
+        // way the caller hands the verifier to getAccessToken. OAuth 1.0a requires a callback on
+        // this request, so a missing one falls back to "oob".
+        request.callback = pCallbackUrl == null ? "oob" : pCallbackUrl;
         return requestToken(request);
     }
 
